When a message from the word screen's view model never appears as a snackbar, the log gives no clue why. The message may never have arrived, may have been waiting behind another snackbar, or may have been lost when collection stopped or failed. Please make the log show when collection starts and how it ends, each message taken and the lesson it belongs to, and when a snackbar is actually up. What the user sees and how errors propagate must stay as they are.

WordScreen passes the view model's messages to the user in a single line: a LaunchedEffect keyed on vm collects vm.eventFlow into a SnackbarFlowCollector built on snackbarHostState. Nothing in that effect writes to the log. The comment above it says that each message waits until the previous snackbar is gone, so a message can be late for a perfectly good reason. From outside, a late message looks the same as one that was never emitted or one that was dropped because the effect was cancelled.

There are two separate moments to record. The first is when the message leaves eventFlow, and the second is when the SnackbarHostState actually holds a snackbar. For the first I put onEach in front of the existing collect call. The action runs just before the message goes to SnackbarFlowCollector, and the flow stays sequential, so the waiting described in the comment is unaffected. Moving the logging into SnackbarFlowCollector is the other obvious option, but that class only receives the host state here and would know neither the lesson nor the count. It is probably used by other screens as well, which I would have to check first.

For the second moment I observe snackbarHostState.currentSnackbarData through snapshotFlow in an effect of its own. Reading that property directly in the body of WordScreen would subscribe the composable to it and cause extra recompositions just for logging. The lesson title is likewise read from uiState.value inside the onEach action, which is not composition, so it adds no subscription either. The title may still be empty if a message arrives before the lesson has loaded, and the quotes around it in the log line make that case recognisable.

Collection can end in three ways, and each needs its own line. Cancellation is normal when the screen leaves composition or vm changes, so it is logged at debug level, and the CancellationException is rethrown to keep coroutine cancellation intact. Any other Exception is logged as an error with its stack trace and also rethrown, because swallowing it would turn a visible failure into silently missing snackbars. If the flow simply completes, nothing fails today, yet no later message can appear, so that case deserves a warning. An Error is not caught and propagates as it does now, without a line from this effect.

Suppose the lesson title is "Lesson 1", the flow emits "Saved" and then "Removed", and the user leaves while "Saved" is still up. Today this effect logs nothing at all. With the change the log has "Collecting messages", then "Message 1 taken in lesson 'Lesson 1': Saved", then "Snackbar up: Saved", and finally "Message collection cancelled after 1 message(s)". Since "Removed" has no line, it is clear that it was never taken from the flow. If the flow instead throws an IllegalStateException before its first message, the log has "Message collection failed after 0 message(s)" with the trace, and the exception still leaves the effect.

The host watcher also logs "No snackbar up" once at the start, because snapshotFlow emits the initial null. When one snackbar follows another immediately, the null in between may be conflated away, so the absence of that line between two snackbars means nothing. Message texts now reach the log at debug level. They are the same texts that the screen shows to the user, and they are what lets someone match a log line to a snackbar.

A test should use a fake flow and check that two messages still appear one after the other, that cancelling the effect is not reported as an error, and that an exception from the flow still propagates after it is logged. It should also cover a flow that completes normally, which must produce the warning and leave the screen working. The KDoc of WordScreen needs a mention of the tracing, and the log tag is private to the file, so the signature that callers rely on does not change.

@@ -1,6 +1,7 @@
 package com.synoren.cherryblossomsassistant.feature.bookword.word
 
 import adapter.runComposable
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,12 +18,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synoren.cherryblossomsassistant.feature.bookword.lesson.LessonScreenLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEach
+
+/** Log tag of the word screen's message tracing. */
+private const val WORD_SCREEN_TAG = "WordScreen"
 
 /**
  * The word screen of one lesson: the lesson title with a back action, the stats row and the word
- * list (LessonScreenLambda kind 2), and the view model's messages as snackbars.
+ * list (LessonScreenLambda kind 2), and the view model's messages as snackbars. The way of each
+ * message from the view model to its snackbar is traced in the log under [WORD_SCREEN_TAG].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,7 +39,32 @@
     val uiState = vm.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     // One collection per view model; each message waits until the previous snackbar is gone.
-    LaunchedEffect(vm) { vm.eventFlow.collect(SnackbarFlowCollector(snackbarHostState)) }
+    LaunchedEffect(vm) {
+        var taken = 0
+        Log.d(WORD_SCREEN_TAG, "Collecting messages")
+        try {
+            vm.eventFlow
+                .onEach { message ->
+                    taken++
+                    Log.d(WORD_SCREEN_TAG, "Message $taken taken in lesson '${uiState.value.lessonTitle}': $message")
+                }
+                .collect(SnackbarFlowCollector(snackbarHostState))
+            Log.w(WORD_SCREEN_TAG, "Message flow completed after $taken message(s), no more snackbars will follow")
+        } catch (e: CancellationException) {
+            // Normal when the screen is left or the view model changes.
+            Log.d(WORD_SCREEN_TAG, "Message collection cancelled after $taken message(s)")
+            throw e
+        } catch (e: Exception) {
+            Log.e(WORD_SCREEN_TAG, "Message collection failed after $taken message(s)", e)
+            throw e
+        }
+    }
+    // The host's side of the same messages: a message may be taken well before its snackbar is up.
+    LaunchedEffect(snackbarHostState) {
+        snapshotFlow { snackbarHostState.currentSnackbarData }.collect { data ->
+            Log.d(WORD_SCREEN_TAG, if (data != null) "Snackbar up: ${data.visuals.message}" else "No snackbar up")
+        }
+    }
     val content = remember(uiState, vm, onWordClick) { LessonScreenLambda(uiState, 2, onWordClick, vm) }
     Scaffold(
         topBar = {
